The subcategory filter list does not behave like a single choice. When a user checks one type, the type that was selected before stays checked until the owning screen calls back with a new selected id. A user can also uncheck the selected type, which leaves nothing checked. The adapter also cannot report which id is currently selected. Screens that want a pick-exactly-one filter need an opt-in way to get that behaviour from the adapter itself, and a way to read the current id. Screens that do not opt in should keep working exactly as today.

Today `onCheckedChanged` does one thing. If the adapter is not in the middle of `onBindViewHolder`, it forwards the toggle straight to `listener.onFilterChecked`. The adapter keeps its own `selectedId`, but the only thing that changes it is `setSelectedId`, which the owner calls. The only thing that changes `selectedPosition` is `setSelectedPosition`. A user tap therefore never updates either one. Because each row is a `CustomToggleButton`, the row the user taps becomes checked, and the row that was checked stays checked. That lasts until the owner reacts and calls `setSelectedId`, which rebinds every row through `notifyDataSetChanged`. The owner probably does exactly that from its listener, since it calls `setSelectedId` after construction. Even so, the single-choice rule lives outside the adapter, and nothing stops a user from unchecking the only selected row.

Take types with ids 3, 5 and 7, and `selectedId` 3. The user taps the row with id 7, at position 2. Today the listener receives that button with `checked` true. Rows 0 and 2 both show as checked, `selectedId` is still 3, and `getSelectedPosition` returns whatever was last set by hand. If the user then taps row 2 again, the listener receives `checked` false, and rows 0 and 2 once more agree with `selectedId`.

I want an opt-in single-selection mode, controlled by `setSingleSelection(boolean)` and off by default. Existing callers then see no difference. The construction and `setListener`/`setSelectedId` calls the fragment makes today keep compiling and behaving as they do. In the new mode, a user check moves the selection. The adapter sets `selectedId` to the tapped type's id and `selectedPosition` to its adapter position. It then calls `notifyItemChanged` on the previously selected row so that row rebinds as unchecked. The listener still hears about the newly checked button, so an owner that calls `setSelectedId` from its callback keeps working. That call becomes a harmless full rebind to the same id. A user uncheck of the selected row is undone, and the listener is not told, because from the adapter's point of view nothing changed.

The code already suggests another approach: call `setSelectedId` from inside the adapter on every user check. That would rebind every row through `notifyDataSetChanged` on each tap, and it would not update `selectedPosition`. Notifying only the old row is cheaper and keeps the animation local. The new row already shows the right state, because the user just checked it. Its rebind would set the same value anyway.

To undo an uncheck, I set the button back to checked while `binding` is true. Any nested `onCheckedChanged` call then returns early and does not reach the listener. `CompoundButton` does not rebroadcast a `setChecked` made during its own broadcast anyway, so the guard is a second layer of safety. Restoring the check directly is immediate, whereas `notifyItemChanged` on the same row would leave it visibly unchecked until the next layout pass. The `binding` flag's comment says it covers only `onBindViewHolder`, so I widen it to cover code restores in general.

To find the previously selected row, I add a small `indexOfId` helper. It walks `types`, compares with `selectedId.equals`, and returns `RecyclerView.NO_POSITION` when the list is null or the id is absent. `getItemCount` already treats a null list as empty, so the helper handles a null list the same way. If `getAdapterPosition` reports `NO_POSITION` because the row is being removed, the mode cannot tell which type was toggled. In that case I pass the event on to the listener as today instead of swallowing it. An uncheck of a row that is not the selected one can only come from state the owner set up outside this mode, so that is also passed on unchanged.

`selectedId` must still be non-null, and the new code relies on that in the same way `bindItem` does. I extend the field comment to say so rather than adding a guard. I also add `getSelectedId` so owners can read the current choice without tracking it themselves. It is a plain getter and changes no existing result. `setSelectedId` and `getSelectedPosition` keep their present behaviour. Outside single-selection mode, `selectedPosition` is still only what the owner sets.

With the mode on, the same example goes differently. Tapping row 2 sets `selectedId` to 7 and `selectedPosition` to 2. Row 0 is notified and rebinds as unchecked, because 3 no longer equals `selectedId`. The listener receives row 2's button with `checked` true. Tapping row 2 again re-checks it at once, the listener hears nothing, and `selectedId` stays 7. Tapping row 2 while it is already selected, if the check somehow fires true again, sets the same id and position, and skips the notify because `previous` equals `position`.

The file header describes how user toggles reach the listener, so I add a sentence there about the optional mode and its effect on the listener. That way the comment stays accurate.

A test should pin down four things. With the mode off, every user toggle, check or uncheck, reaches the listener exactly as before, and `selectedId` stays unchanged. With the mode on, checking a new row updates `getSelectedId` and `getSelectedPosition`, notifies only the previous row, and calls the listener once with true. Unchecking the selected row leaves it checked and makes no listener call. A `selectedId` that matches no type still lets the first check proceed without notifying any extra row.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows each sector channel type as a toggle labelled in Arabic or
  * English, checked when its id equals selectedId. Toggle changes made by the user go to one
  * OnFilterCheckedListener, while changes made during binding are held back by the binding flag.
+ * With single selection switched on, the adapter itself moves the check to the row the user picks
+ * and keeps the selected row from being unchecked; such undone unchecks never reach the listener.
  * The owner changes the selection with setSelectedId, which rebinds every row.
  */
 package com.evvaza.android.flows.home;
@@ -27,15 +29,20 @@
     private final List<SectorChannelType> types;
     private volatile int selectedPosition;
     /**
-     * True only while onBindViewHolder restores a toggle, so setChecked calls made in code never
-     * reach the listener.
+     * True only while onBindViewHolder or single selection restores a toggle, so setChecked calls
+     * made in code never reach the listener.
      */
     private boolean binding;
     /**
-     * Must not be null, since bindItem calls equals on it.
+     * Must not be null, since bindItem and single selection call equals on it.
      */
     private Integer selectedId;
     private OnFilterCheckedListener listener;
+    /**
+     * When true, a user check moves the selection to that row and a user uncheck of the selected
+     * row is undone. Off by default, so user toggles go straight to the listener.
+     */
+    private boolean singleSelection;
 
     public SubcategoryFilterAdapter(List<SectorChannelType> types, Integer selectedId) {
         this.types = types;
@@ -67,6 +74,18 @@
         return selectedPosition;
     }
 
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SubcategoryViewHolder holder, int position) {
         SectorChannelType type = types.get(position);
@@ -95,6 +114,42 @@
         notifyDataSetChanged();
     }
 
+    private int indexOfId(Integer id) {
+        if (types == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < types.size(); i++) {
+            if (id.equals(types.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies a user toggle in single selection mode and returns whether the listener should hear
+     * of it.
+     */
+    private boolean applySingleSelection(CompoundButton compoundButton, int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        SectorChannelType type = types.get(position);
+        if (!checked) {
+            if (selectedId.equals(type.getId())) {
+                // The selected row cannot be cleared by tapping it again, so its check is restored.
+                this.binding = true;
+                compoundButton.setChecked(true);
+                this.binding = false;
+                return false;
+            }
+            return true;
+        }
+        int previous = indexOfId(selectedId);
+        this.selectedId = type.getId();
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -121,10 +176,13 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // setListener must have been called before the first user toggle, since the listener
             // is called directly here.
-            if (!SubcategoryFilterAdapter.this.binding) {
-                SubcategoryFilterAdapter.this.listener
-                        .onFilterChecked(compoundButton, checked);
-            }
+            if (SubcategoryFilterAdapter.this.binding)
+                return;
+            if (SubcategoryFilterAdapter.this.singleSelection
+                    && !applySingleSelection(compoundButton, getAdapterPosition(), checked))
+                return;
+            SubcategoryFilterAdapter.this.listener
+                    .onFilterChecked(compoundButton, checked);
         }
 
     }
